A suggestion card puts the whole suggestion detail text into the card, however long it is. A customer who writes several paragraphs gets a card that can fill the chat screen, and the reader has to scroll past it to reach the neighbouring messages.

Long details should start out cut to about four lines with an ellipsis. Tapping the text should show all of it, and tapping again should shorten it. A card reused for a different message must start shortened. Details that already fit should look as they do today and should not react to taps.

The bind reads suggestion_detail with optString and passes it straight to txtDetail.setText. Nothing in that step limits how many lines the text may take, so the height of the card follows whatever the customer typed. The layout resource could in principle carry a limit of its own. That still has to be checked, but if it does, the rest of the text is unreachable today, because this code offers no way to open it.

The detail is the only field here that is likely to be long. The suggestion above it is described in the code as the selected content, so it is probably a short label picked from a list. The detail is free description. I therefore limit only txtDetail and leave txtReason alone.

The simplest remedy would be a fixed maxLines with an ellipsis and nothing more. That loses information, and the person reading the card probably needs the full complaint to act on it. A separate "show more" view would be clearer, but it needs a new view in the layout and a translated string, both outside this class. Making the text itself the toggle needs neither, and the ellipsis already hints that something is hidden.

The ellipsize mode never changes, so I set it once in initContentView next to the lookup of txtDetail, together with the click listener. The base constructor probably calls initContentView before this class's field initialisers run. For that reason the two new state fields have no explicit initialiser, so nothing can be reset behind my back. The line limit is a static constant and is safe either way.

The state has to survive some binds and not others. One holder serves many messages over time, so a bare boolean would leak an expanded card onto the next message shown in that row. I remember the content string of the last bound message beside the boolean. When the content differs, the boolean returns to false. When the same message is bound again, for example after a status refresh, the reader's choice stays. The content is a safe key because the JSON has already been parsed from it by the time the detail is reached.

This memory belongs to the holder, not to the conversation. If a card scrolls away and its holder is used for another message, the first card comes back shortened. I accept that, since the task asks for a shortened start and a lasting record would need a stable message identifier that I would have to look up elsewhere. Two messages with identical content bound one after the other in the same holder would share the state, which is harmless.

The less obvious part is deciding when the text may react to taps. A clickable TextView consumes touches, so a listener that is always active would swallow presses on short details that currently pass through to whatever lies behind. The surrounding bubble may well use those for a long-press menu. I want the text clickable only when something is hidden or when it is already expanded. On long details a press on the text itself will no longer reach the parent, and that is worth trying by hand against any such menu.

Whether text is hidden is known only after measuring, so the check is posted from the bind instead of run inside it. It looks at the text layout in three ways: more lines than the limit, an ellipsis on the last line, or a last line that ends before the text does. The last test covers text split by line breaks, where a platform version might cut the remainder without reporting an ellipsis. If no layout exists yet, I leave the text tappable. An idle tap is a smaller fault than a detail nobody can open.

Take a detail that wraps to ten lines. Today setText receives it and this code lets all ten show. With the new lines the first bind sets a maximum of four, the fourth line ends in an ellipsis, and the posted check leaves the text clickable. A tap sets detailExpanded to true and the maximum to Integer.MAX_VALUE, so all ten lines appear. A second tap restores four. If the holder then receives another message, that one starts at four whatever the previous state was.

Take a detail that occupies two lines. Today both are shown, and the same happens afterwards because two is under the limit. The last line has index 1, it has no ellipsis, and it ends where the text ends, so the text becomes unclickable and presses pass through. A detail of exactly four lines behaves the same way: its last index is 3, which is below the limit of 4. A missing key gives an empty string, and that also ends up unclickable.

I set the line limit before the text on each bind so that the text is laid out under the right maximum from the start. If a holder is bound twice before the first posted check runs, both checks read the current state of the view, so the older one cannot apply a stale answer. The check runs per bind only, so a width change without a rebind would keep the earlier answer until the next one. I consider that acceptable for a chat list.

A test should bind a long detail and assert four visible lines and a clickable view, then click and assert the full text, then click again and assert four. It should rebind the same content while expanded and expect it to stay expanded, then bind different content and expect it shortened. A short detail and one of exactly four lines should both be unclickable once the posted check has run. A text of six short paragraphs separated by line breaks deserves its own case, because it exercises the line-end comparison.

@@ -3,7 +3,8 @@
  * sku, the chosen suggestion and its detail text, and an optional image grid. A non-empty order_id
  * marks a linked order. It decides whether the goods block and its click area show and where
  * txtReasonTip is anchored. The click area opens the order detail page for that id. An exception
- * during the bind is printed and the remaining steps are skipped.
+ * during the bind is printed and the remaining steps are skipped. A long detail text starts cut to
+ * a few lines; a tap on it shows the whole text and another tap cuts it again.
  */
 package com.brinotia.imui.viewholder;
 
@@ -11,6 +12,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +43,18 @@
      * Shared across binds so it can be removed and added again without stacking spacing.
      */
     private GridItemDecoration decoration = new GridItemDecoration(DisplayUtils.dpToPxDefault(12.0F));
+    /**
+     * Number of lines a detail text shows until the user expands it.
+     */
+    private static final int DETAIL_COLLAPSED_LINES = 4;
+    /**
+     * Content of the message bound last. It tells a rebind of the same message from a recycled row.
+     */
+    private String boundContent;
+    /**
+     * Whether the detail text of the message in boundContent is shown in full.
+     */
+    private boolean detailExpanded;
 
     public SuggestionMallHolder(@NonNull View itemView) {
         super(itemView);
@@ -52,6 +66,8 @@
         this.txtGoodsName = (TextView) findViewFromContentViewById(R.id.txtGoodsName);
         this.txtReason = (TextView) findViewFromContentViewById(R.id.txtReason);
         this.txtDetail = (TextView) findViewFromContentViewById(R.id.txtDetail);
+        this.txtDetail.setEllipsize(TextUtils.TruncateAt.END);
+        this.txtDetail.setOnClickListener(v -> toggleDetail());
         this.txtSku = (TextView) findViewFromContentViewById(R.id.txtSku);
         this.imgList = (RecyclerView) findViewFromContentViewById(R.id.imgList);
         this.clickView = (View) findViewFromContentViewById(R.id.clickView);
@@ -84,7 +100,7 @@
 
             //描述内容
             final String suggestion_detail = json.optString("suggestion_detail");
-            txtDetail.setText(suggestion_detail);
+            bindDetail(msg.getContent(), suggestion_detail);
 
             // 最外层订单号，没有关联订单时为空
             final String order_id = json.optString("order_id");
@@ -155,6 +171,48 @@
     }
 
 
+    /**
+     * Shows the detail text, cut to a few lines unless the user has expanded this same message.
+     */
+    private void bindDetail(String content, String detail) {
+        // A recycled row starts collapsed; a rebind of the same message keeps the user's choice.
+        if (!TextUtils.equals(content, boundContent)) {
+            boundContent = content;
+            detailExpanded = false;
+        }
+        applyDetailLines();
+        txtDetail.setText(detail);
+        // Whether the text is cut is known only after the row is measured, so the check is posted.
+        txtDetail.post(this::refreshDetailClickable);
+    }
+
+    private void toggleDetail() {
+        detailExpanded = !detailExpanded;
+        applyDetailLines();
+    }
+
+    private void applyDetailLines() {
+        txtDetail.setMaxLines(detailExpanded ? Integer.MAX_VALUE : DETAIL_COLLAPSED_LINES);
+    }
+
+    /**
+     * A clickable text consumes touches, so a detail that fits is left unclickable.
+     */
+    private void refreshDetailClickable() {
+        txtDetail.setClickable(detailExpanded || isDetailCut());
+    }
+
+    private boolean isDetailCut() {
+        final Layout textLayout = txtDetail.getLayout();
+        // Not measured yet: stay tappable, so that a cut text can always be opened.
+        if (textLayout == null) return true;
+        final int lastLine = textLayout.getLineCount() - 1;
+        // The line end also catches text dropped after a line break without an ellipsis.
+        return lastLine >= DETAIL_COLLAPSED_LINES
+                || textLayout.getEllipsisCount(lastLine) > 0
+                || textLayout.getLineEnd(lastLine) < txtDetail.getText().length();
+    }
+
     private void toOrderDetailPage(String orderId) {
         // The click listener is set even while the click area is hidden, so this guard stops an
         // empty or null id from opening a page.
